Several motion-detection tests claim the service stops listening, but their checks can pass when it never listened at all. The test for destroying detection before any move only asserts the listener is gone after destroy. If the service never registered, or registered under another object, it still passes. It also never shows that a later move is ignored. The tests that say a service which raised the alarm "cannot be reached by later moves" never send one. The suite should prove that every armed service listens first, and that afterwards a fresh move over the threshold starts nothing.

Today stoppingDetectionBeforeAnyMoveStopsListening arms the preferences and builds MotionDetectionService through a ServiceController. It destroys the service and asserts that the shadow SensorManager has no listener for it. That single assertFalse is the whole test. A service that never calls registerListener, or registers some inner listener object instead of itself, gives false for hasListener(motion.get()) both before and after destroy, so the test passes without showing that destroy unregisters anything. The same gap sits behind aMoveRaisesTheAlarm. There assertFalse(hasListener(service)) comes with a comment promising that later moves cannot reach the service, yet no later move is sent.

The root cause is that a negative check on hasListener means nothing unless a positive one came before it. The natural place for the positive check is armMotion. Every test that wants an armed detector builds it there, just before the baseline reading (0, 0, 9.8). An assertTrue(hasListener(service)) at that point covers aMoveRaisesTheAlarm, the threshold test and the relaunch loop at once. The destroy test builds its own controller because it needs destroy(), so it gets its own assertTrue before destroy.

I considered having the destroy test call armMotion and then look for the controller some other way. But armMotion returns only the service, and changing its return type would touch every caller for the sake of one test. I also considered relying on hasListener alone after destroy and dropping the idea of a follow-up move. But the behaviour that matters is that an armed-looking preference state plus a big reading raises nothing. So I send that reading and check both nextService and nextActivity. For nextActivity to mean anything, the ACTIVITY status has to be "removed", because theStopScreenIsRelaunchedOnlyWhenRemovedOrPaused shows that status makes the service relaunch the stop screen. I also take the baseline before destroy, so a surviving listener would see a real difference rather than its first reading. Afterwards action must still be "NOT" and isOn "Yes", showing the destroyed service wrote nothing.

In aMoveRaisesTheAlarm, action is already "moved" after the alarm. A second reading would be ignored as disarmed even by a service that still listened, so the follow-up has to re-arm first with dtmp("action", "NOT"). With the baseline at z = 9.8, a reading of (5, 5, 5) differs by 5 on x and y and 4.8 on z. The threshold test shows 1.6 on one axis is enough to raise the alarm. Under the present lines, a service that kept listening would never be caught. Under the new lines it would start AlarmService again, and with status "removed" the stop screen as well, so nextService or nextActivity would not be null.

The relaunch loop in theStopScreenIsRelaunchedOnlyWhenRemovedOrPaused builds four services in a row. If one of them kept listening after raising, the next round's readings would reach two services and the round's result would depend on leftovers. Capturing the service armMotion returns and asserting it no longer listens after each raise keeps every round independent. I pass the status as the message, as the loop already does for nextActivity, so a failure names its round. The threshold test gets the same check at its end. Its last step already shows that re-arming through the preferences raises no second alarm, and the assertion shows why: the service is gone from the SensorManager, not just ignoring the reading.

Nothing here loosens an existing assertion. The existing assertFalse checks stay where they are, and the new checks come before or after them. The comment in aMoveRaisesTheAlarm now describes the follow-up move that is actually sent. The stop test's comments explain why the status is set and why the listener is checked before destroy.

For the destroy case, under the present lines, a service whose onStartCommand registers nothing gives hasListener false after destroy, and the test passes. Under the new lines, assertTrue(hasListener(motion.get())) fails before destroy is even called. For a correct service, registration is seen, destroy removes it, the (5, 5, 5) reading reaches no one, both queues stay empty and the armed keys read "NOT" and "Yes" as written.

@@ -74,6 +74,9 @@
         // Built directly like this, the service is not recorded as started, so nextService
         // afterwards sees only services that the code under test starts.
         MotionDetectionService service = Robolectric.buildService(MotionDetectionService.class).create().startCommand(0, 1).get();
+        // Every armed service must be listening before the baseline, so a test that later finds
+        // it unregistered shows a change rather than a service that never listened.
+        assertTrue(shadowOf(sensorManager).hasListener(service));
         accelerate(0f, 0f, 9.8f);
         return service;
     }
@@ -161,13 +164,18 @@
         assertTrue((shadowOf(app).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(".StopAlarmActivity", nextActivity());
         assertEquals(".AlarmService", nextService());
-        // Once it raises the alarm, the service unregisters, so later moves cannot reach it.
+        // Once it raises the alarm, the service unregisters, so later moves cannot reach it: even
+        // re-armed, a second large move starts neither the stop screen nor AlarmService again.
         assertFalse(shadowOf(sensorManager).hasListener(service));
+        dtmp("action", "NOT");
+        accelerate(5f, 5f, 5f);
+        assertNull(nextActivity());
+        assertNull(nextService());
     }
 
     @Test
     public void onlyAMoveOverTheThresholdWhileArmedRaisesTheAlarmAndOnlyOnce() {
-        armMotion("visible");
+        MotionDetectionService service = armMotion("visible");
         // Each axis moves 1.4 from the baseline, and detection stays armed.
         accelerate(1.4f, -1.4f, 9.8f - 1.4f);
         assertEquals("NOT", dtmpString("action"));
@@ -185,14 +193,28 @@
         dtmp("action", "NOT");
         accelerate(5f, 5f, 5f);
         assertNull(nextService());
+        assertFalse(shadowOf(sensorManager).hasListener(service));
     }
 
     @Test
     public void stoppingDetectionBeforeAnyMoveStopsListening() {
         dtmp("action", "NOT", "isOn", "Yes");
+        // With status removed, a reading that still reached the service would relaunch the stop
+        // screen as well as start AlarmService, so both can be checked below.
+        prefs("ACTIVITY").edit().putString("status", "removed").commit();
         ServiceController<MotionDetectionService> motion = Robolectric.buildService(MotionDetectionService.class).create().startCommand(0, 1);
+        // The service must be listening before destroy, or the check after it proves nothing.
+        assertTrue(shadowOf(sensorManager).hasListener(motion.get()));
+        accelerate(0f, 0f, 9.8f);
         motion.destroy();
         assertFalse(shadowOf(sensorManager).hasListener(motion.get()));
+        // Detection is still armed in the preferences, yet a move far over the threshold starts
+        // nothing and leaves the armed keys as they were.
+        accelerate(5f, 5f, 5f);
+        assertNull(nextService());
+        assertNull(nextActivity());
+        assertEquals("NOT", dtmpString("action"));
+        assertEquals("Yes", dtmpString("isOn"));
     }
 
     @Test
@@ -202,10 +224,12 @@
         String[] statuses = {"removed", "paused", "visible", null};
         String[] relaunched = {".StopAlarmActivity", ".StopAlarmActivity", null, null};
         for (int i = 0; i < statuses.length; i++) {
-            armMotion(statuses[i]);
+            MotionDetectionService service = armMotion(statuses[i]);
             accelerate(3f, 0f, 9.8f);
             assertEquals(statuses[i], relaunched[i], nextActivity());
             assertEquals(".AlarmService", nextService());
+            // A service left listening would also receive the next round's readings.
+            assertFalse(statuses[i], shadowOf(sensorManager).hasListener(service));
         }
     }
 
